A card reader state that cannot serve a request answers with one fixed error, whatever was asked. For transaction requests that is too coarse: starting a payment, picking an account type and finishing an EMV transaction all fail identically, so a state cannot say which of them was out of place unless it overrides each one just to change the error. Let a concrete state choose its error according to the transaction request it leaves unhandled. States that make no such choice must keep answering exactly as they do today, and non-transaction requests stay as they are.

Every failing default in this class ends in the same call, failed(stateError()) on whichever listener came in. stateError() takes no argument, so a concrete state supplies a single answer and has no way to know which request it is answering for. The class comment states this as the intent: one override sets the error for all requests the state leaves unhandled. That is a good baseline, and I want to keep it as the baseline.

The coarseness hurts most among the transaction requests. startTransaction, continueTransaction, completeCardTransaction, completeEmvTransaction and the three select methods are distinct steps, and being asked for one of them at the wrong moment means different things. A start that arrives too early says the reader is not ready for a payment; an account type selection in the same state says there is nothing to select for. Today both listeners receive the same ECCError, and whoever handles it cannot tell the cases apart from the error alone.

A state can work around this already by overriding the individual request and calling failed() with something else. But then it repeats a long signature and the duty to answer the listener, purely to swap the error. It also muddies what an override means here, since the file comment says a concrete state overrides only the requests it can serve. I want error selection to be its own small decision, separate from serving a request.

So I add a protected method, transactionStateError(), which receives the kind of request and returns stateError() unless overridden. The kind is a nested enum, TransactionRequestKind, with one constant for each default that uses the hook. An override can then switch on the kind, treat the few it cares about specially, and fall back to stateError() for everything else.

I considered a plain transactionStateError() without an argument. It would separate transaction requests from the rest, but a start and a selection would still be indistinguishable, which is the very case that motivates this. One hook method per request goes too far the other way: ten near-identical methods that must each be documented. Changing stateError() itself to take an argument is worse still, because it is abstract and every concrete state already implements it as it stands; all of them would stop compiling.

The boundary needs a rule that a reader can check without guessing. I use the listener type: a failing default that answers through StateMachineTransactionStateListener goes through the new hook. That covers loading session keys for a transaction, starting, continuing, the card and EMV completions, the account type, EMV application and payment type selections, failing a transaction, and completing an extra charge lookup. confirmAmount takes its own listener type and receives no transaction, so it stays on stateError(), as do resetReader, pairReader and showForm. authorizeTransaction keeps calling ignore(), since it reports no error to choose.

Take a state whose stateError() returns an error I will call A, and which overrides neither startTransaction nor selectAccountType. Under the present lines both calls give the listener failed(A). With the new lines and no override of the hook, startTransaction asks for the START error, the hook returns stateError(), and the listener again gets failed(A); selectAccountType goes the same way with SELECT_ACCOUNT_TYPE.

Now let that state override the hook to return B for START and stateError() otherwise. startTransaction then delivers failed(B), while selectAccountType still delivers failed(A) and pairReader, which never consults the hook, also delivers failed(A). In all of these the listener is called once and synchronously, because only the argument expression of the existing failed() call differs. Method signatures are untouched, so the state machine's calls to failTransaction, continueTransaction, completeEmvTransaction and the others compile and behave as before.

Some edges deserve a thought. completeCardTransaction and completeEmvTransaction get separate kinds, because a magnetic stripe completion and an EMV completion may well be wrong for different reasons. FAIL describes a request to fail a transaction that the state does not handle; the ECCError passed into failTransaction is still not forwarded by the default, and I leave that alone. An override should also have a default branch, so that a kind introduced later falls back sensibly rather than returning null; the comment on the hook points to stateError() for that purpose.

Several comments become inaccurate otherwise. The file header says most requests fail with stateError(), the class comment says every failing default shares it, and the comment above connectReader makes the same general claim about any request. I bring each into line and state the listener rule once in the header, so that whoever adds another transaction default later knows which error to use and that it needs its own kind.

A test should pin down two things with a minimal concrete state. First, with only stateError() implemented, each of the ten defaults passes that exact error to its listener once. Second, with a hook that returns a distinct error per kind, each method delivers the error for its own constant; this catches a swapped constant, which is the likeliest slip in a row of lines this similar. A check that confirmAmount and pairReader still deliver stateError() under the same override would guard the boundary. It remains to be checked that no concrete state already declares a member with either new name, though that is probably not the case.

@@ -2,10 +2,12 @@
  * Gives every card reader request a default answer, so a concrete state overrides only the
  * requests it can serve and inherits the rest. None of the defaults touch the CardReader. Each one
  * answers at once through the listener it is given. Most requests fail that listener with the
- * state's own stateError(). A few resolve without an error instead: authorization, disconnect,
- * completion and failure notification. The predicates describe an open, idle state that claims no
- * transaction. Apart from updateCompleted and updateFailed, which do nothing, every default calls
- * its listener exactly once, so a caller waiting on that callback still gets an answer.
+ * state's own stateError(). Those answered through a StateMachineTransactionStateListener fail with
+ * transactionStateError() for their kind of request, which is stateError() as well unless the state
+ * tells them apart. A few resolve without an error instead: authorization, disconnect, completion
+ * and failure notification. The predicates describe an open, idle state that claims no transaction.
+ * Apart from updateCompleted and updateFailed, which do nothing, every default calls its listener
+ * exactly once, so a caller waiting on that callback still gets an answer.
  */
 package com.fenterio.commerce;
 
@@ -20,14 +22,40 @@
 import java.util.List;
 
 /**
- * Each concrete state must supply stateError(). Every failing default below shares it, so that one
- * override sets the error for all requests the state leaves unhandled.
+ * Each concrete state must supply stateError(). Every failing default below falls back to it, so
+ * that one override sets the error for all requests the state leaves unhandled. A state that wants
+ * to answer some transaction requests with a more specific error can also override
+ * transactionStateError().
  */
 abstract class CardReaderState {
     /**
-     * The error a request gets in this state when the state does not handle it.
+     * The transaction requests whose default fails, one constant for each, so that a state can tell
+     * them apart when it chooses an error.
+     */
+    protected enum TransactionRequestKind {
+        LOAD_SESSION_KEYS,
+        START,
+        COMPLETE_CARD,
+        COMPLETE_EMV,
+        CONTINUE,
+        SELECT_ACCOUNT_TYPE,
+        SELECT_EMV_APPLICATION,
+        SELECT_PAYMENT_TYPE,
+        FAIL,
+        COMPLETE_EXTRA_CHARGE_LOOKUP
+    }
+
+    /**
+     * The error a request gets in this state when the state does not handle it, unless
+     * transactionStateError() gives a more specific one.
      */
     protected abstract ECCError stateError();
+
+    /**
+     * The error a transaction request of the given kind gets in this state when the state does not
+     * handle it. An override should return stateError() for every kind it does not single out.
+     */
+    protected ECCError transactionStateError(TransactionRequestKind kind) { return stateError(); }
 
     /**
      * By default a state is open and idle, so a state that is busy or closed must override the
@@ -36,8 +64,9 @@
     public boolean isClosed() { return false; }
     public boolean isIdle() { return true; }
     /**
-     * A request in a state that does not override it fails with stateError(), rather than throwing
-     * or being silently dropped.
+     * A request in a state that does not override it fails with stateError(), or with
+     * transactionStateError() if it is a transaction request, rather than throwing or being
+     * silently dropped.
      */
     public void connectReader(CardReader cardReader, StateMachineStateListener stateListener) { stateListener.failed(stateError()); }
     public void updateConfiguration(CardReader cardReader, CardReaderStateMachine.UpdateListener updateListener, boolean force) { updateListener.failed(stateError()); }
@@ -57,7 +86,7 @@
      * that does not handle it.
      */
     public void authorizeTransaction(CardReader cardReader, CardReaderStateMachine.TransactionAuthorizationListener transactionAuthorizationListener, ECLCardReaderTransactionInterface cardReaderTransaction, ECLTransactionOutcome outcome) { transactionAuthorizationListener.ignore(); }
-    public void loadSessionKeysForTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener stateListener) { stateListener.failed(stateError()); }
+    public void loadSessionKeysForTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, List<ECLSessionKey> sessionKeys, StateMachineTransactionStateListener stateListener) { stateListener.failed(transactionStateError(TransactionRequestKind.LOAD_SESSION_KEYS)); }
     public void confirmAmount(CardReader cardReader, CardReaderStateMachine.ConfirmAmountStateListener stateListener, ECLMoney amount, ECLTransactionType transactionType, boolean shouldConfirm) { stateListener.failed(stateError()); }
     public void resetReader(CardReader cardReader, StateMachineStateListener stateListener) { stateListener.failed(stateError()); }
     public void rebootReader(CardReader cardReader, StateMachineStateListener stateListener) { stateListener.failed(stateError()); }
@@ -70,13 +99,13 @@
      */
     public void handleDisconnect(CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener stateListener) { stateListener.disconnected(); }
     public void pairReader(CardReader cardReader, StateMachineStateListener stateListener) { stateListener.failed(stateError()); }
-    public void startTransaction(CardReader cardReader, StateMachineTransactionStateListener stateListener, ECLCardReaderTransactionDetails transactionDetails) { stateListener.failed(stateError()); }
-    public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLCardTransactionOutcome transactionOutcome, StateMachineTransactionStateListener stateListener) { stateListener.failed(stateError()); }
-    public void completeEmvTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLEmvCardTransactionOutcome transactionOutcome, StateMachineTransactionStateListener stateListener) { stateListener.failed(stateError()); }
-    public void continueTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, StateMachineTransactionStateListener stateListener, boolean associateForm) { stateListener.failed(stateError()); }
-    public void selectAccountType(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLAccountType accountType, StateMachineTransactionStateListener stateListener) { stateListener.failed(stateError()); }
-    public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLEmvApplication emvApplication, StateMachineTransactionStateListener stateListener) { stateListener.failed(stateError()); }
-    public void selectPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLPaymentType paymentType, StateMachineTransactionStateListener stateListener) { stateListener.failed(stateError()); }
+    public void startTransaction(CardReader cardReader, StateMachineTransactionStateListener stateListener, ECLCardReaderTransactionDetails transactionDetails) { stateListener.failed(transactionStateError(TransactionRequestKind.START)); }
+    public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLCardTransactionOutcome transactionOutcome, StateMachineTransactionStateListener stateListener) { stateListener.failed(transactionStateError(TransactionRequestKind.COMPLETE_CARD)); }
+    public void completeEmvTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLEmvCardTransactionOutcome transactionOutcome, StateMachineTransactionStateListener stateListener) { stateListener.failed(transactionStateError(TransactionRequestKind.COMPLETE_EMV)); }
+    public void continueTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, StateMachineTransactionStateListener stateListener, boolean associateForm) { stateListener.failed(transactionStateError(TransactionRequestKind.CONTINUE)); }
+    public void selectAccountType(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLAccountType accountType, StateMachineTransactionStateListener stateListener) { stateListener.failed(transactionStateError(TransactionRequestKind.SELECT_ACCOUNT_TYPE)); }
+    public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLEmvApplication emvApplication, StateMachineTransactionStateListener stateListener) { stateListener.failed(transactionStateError(TransactionRequestKind.SELECT_EMV_APPLICATION)); }
+    public void selectPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLPaymentType paymentType, StateMachineTransactionStateListener stateListener) { stateListener.failed(transactionStateError(TransactionRequestKind.SELECT_PAYMENT_TYPE)); }
     public void showForm(CardReader cardReader, StateMachineStateListener stateListener, ECLCardReaderInterface.Form form) { stateListener.failed(stateError()); }
     /**
      * Both update callbacks are no-ops, so outside a state that overrides them the outcome of an
@@ -84,13 +113,13 @@
      */
     public void updateCompleted(CardReader cardReader, ECLCardReaderListener listener) {}
     public void updateFailed(CardReader cardReader, ECLCardReaderListener listener, ECCError error) {}
-    public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECCError error, StateMachineTransactionStateListener stateListener) { stateListener.failed(stateError()); }
+    public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECCError error, StateMachineTransactionStateListener stateListener) { stateListener.failed(transactionStateError(TransactionRequestKind.FAIL)); }
     /**
      * Reports false for every transaction and for either postCheck value, unless a state overrides
      * it.
      */
     public boolean checkTransaction(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, boolean postCheck) { return false; }
-    public void completeExtraChargeLookup(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLExtraChargeLookupOutcome extraChargeLookupOutcome, StateMachineTransactionStateListener stateListener) { stateListener.failed(stateError()); }
+    public void completeExtraChargeLookup(CardReader cardReader, ECLCardReaderTransactionInterface cardReaderTransaction, ECLExtraChargeLookupOutcome extraChargeLookupOutcome, StateMachineTransactionStateListener stateListener) { stateListener.failed(transactionStateError(TransactionRequestKind.COMPLETE_EXTRA_CHARGE_LOOKUP)); }
     /**
      * Completion reports nothingToComplete() rather than stateError(), so completing in a state
      * that does not override it is not reported as a failure.
